The engine tests check that unmanaged ids are refused only for reads and creates. Updates and removals are never tried with an unmanaged id. A mixed batch of updates or removals is never split between modules. The listener test only looks at a module added afterwards, not at the one already registered. The dispose test only covers a failure in the first module. Each of these is a routing promise of the engine that could break unnoticed. The suite should pin down all four, so that every kind of call and every module position is covered.

The suite builds an engine from one configured TestObjectModule and any number of default ones, then checks how the engine routes calls. The header promises several behaviours: routing by prototype, refusal of unmanaged ids before any module runs, replay of listeners, dropping of a module that fails in initModule, and a dispose that reaches every module and rethrows the first failure. The tests cover each of these only along one path. That leaves parts of each promise unchecked.

Refusal is the clearest case. unmanagedIdIsRefusedBeforeAnyModuleIsCalled tries getObjects with a list of ids and createObjects with a list of objects. It then asserts that workItems.calls is empty. updateObjects and removeObjects go through the same engine, and the header speaks of ids in general. Still, nothing checks that an update batch holding a User object is refused, or that a removal batch holding a User id is. An engine that checks up front for reads and creates but forwards updates module by module would pass today. So would an engine that removes the work item and only then fails on the user. In both cases the work item module would already have run.

I will extend that test rather than write a new one. It already holds the unmanaged id and the empty-calls assertion at the end, so the two new attempts fit in before that assertion. The update attempt passes object("WorkItem", "WI-1") and object("User", "jdoe"). The removal attempt passes id("WorkItem", "WI-1") and unmanaged. Each must throw UnknownObjectException whose getObjectId equals unmanaged, and afterwards workItems.calls must still be empty. The comment above the final assertion speaks only of get and create, so it must now name all four calls.

Take the removal example. Under the current lines this case never runs. Under the new lines the engine receives the id list [P1/WorkItem WI-1, P1/User jdoe]. Only the first id has a module, so the engine has to throw before calling anything, and the exception names the User id. If the engine removed WI-1 first, "remove" or a similar entry would appear in workItems.calls, and the final isEmpty assertion would catch it. It does not matter what string TestObjectModule records for removal. Any entry at all makes the list non-empty.

Splitting is the second gap. The main routing test splits a mixed create batch and a mixed get batch. Its update and removal batches contain only the work item, though, and the only checks on the user module are that it saw no "update" and still holds one object after the removal. A mixed update or removal batch is never tried. An engine that sent the whole update collection to the first module that claims the first object would still pass. I will add a separate test for this, instead of stretching the long routing test further.

The new test creates one work item and one user. It then sends one update batch with a fresh instance of each, and each carries a changed value. It asserts by identity that each module now holds its own new instance, and that each still holds exactly one object. It then removes both ids in one batch and expects both maps to be empty. assertSame is the right check here. The main test already relies on updateObjects handing the new instance itself to the module, and equality alone would not show which instance arrived.

For example, after createObjects the work item module holds {WI-1 → original} and the user module holds {jdoe → original}. After the mixed update, the new lines expect {WI-1 → changedWorkItem} and {jdoe → changedUser}. After the mixed removal, both maps are empty. Under the present lines no test reaches the user module with an update or a removal at all.

The test ends with engine.dispose(), just like the initModule test, so each module's dispose runs and nothing is left open. I keep the same engine helper, with the work item module as the configured one and the user module as a default one. The routing should not depend on which kind of module is which.

The listener test has the third gap. It builds the engine with an anonymous WorkItem module, adds listener all without ids and listener some with ids, then adds a User module. It checks only that the User module got both listeners replayed. It says nothing about the module that was already there when the listeners were added. An engine that only stored listeners for later replay would pass. So would one that forwarded them to existing modules with the wrong id collection. I will keep that module in a local variable and assert that its listeners map equals the same expected map: all mapped to null, some mapped to ids.

I also want to cover a listener added after the later module joined. It must reach the User module directly, recorded with null since it carries no ids. The listeners field is compared with a LinkedHashMap through assertEquals, so it is a Map. containsKey and get therefore work on it, and I check both. get returning null alone would not prove that the listener was registered.

The dispose test has the fourth gap. It makes the first and second modules fail and checks that the first failure wins and that the later modules are still disposed. That does not cover a failure in a later module. A dispose that rethrows only failures of the configured module would behave the same there. A new test makes only the third module fail. It expects that very exception to come out of dispose, by identity, and expects the first and second modules to have recorded "dispose".

For example, in the existing case the failures are first → "first" and second → "second", and dispose throws the "first" instance. In the new case there is only the failure third → "third", so dispose must throw that instance, after "dispose" has appeared in the calls of the other two modules. I leave open whether the third module records "dispose" before it throws. That depends on TestObjectModule, which probably records the call first, but the test should not rely on it.

I rejected the alternative of giving the engine helper more options. One could, say, let it skip initializeService or take several configured modules. None of the gaps above needs that, and every existing test depends on the helper as it is. I also avoid setting failInit together with initModule(true). The suite never says what the engine should do in that case, so any expectation I wrote would be a guess about the engine rather than a check of a stated promise.

Finally, the header comment lists what the suite expects. It should now say that refusal holds for reads, creates, updates and removals alike. It should also say that listeners reach the modules already registered as well as the ones added later. No existing assertion is loosened or removed. The listener test gains three assertions, and the refusal test gains two attempts and a corrected comment.

@@ -1,10 +1,12 @@
 /*
  * Exercises PersistenceEngine wired with TestObjectModule instances. A helper builds an engine
  * from one configured module and any number of default ones and then initializes the service. The
- * tests expect each call to be routed to the module that manages the id or object. They also
- * expect ids that no module manages to be refused with UnknownObjectException before any module
- * runs, listeners to be replayed on modules added later, a module failing in initModule to be
- * dropped, and dispose to reach every module and rethrow the first failure.
+ * tests expect each call to be routed to the module that manages the id or object, also when one
+ * batch of updates or removals spans several modules. They also expect ids that no module manages
+ * to be refused with UnknownObjectException before any module runs, whether they are read,
+ * created, updated or removed, listeners to reach the modules already registered and to be
+ * replayed on modules added later, a module failing in initModule to be dropped, and dispose to
+ * reach every module and rethrow the first failure, wherever that module stands.
  */
 package com.cydevia.subterra.persistence.internal;
 
@@ -121,6 +123,33 @@
     }
 
     @Test
+    public void mixedUpdatesAndRemovalsAreSplitBetweenModules() throws Exception {
+        TestObjectModule workItems = new TestObjectModule("WorkItem");
+        TestObjectModule users = new TestObjectModule("User");
+        PersistenceEngine engine = engine(workItems, users);
+        IDataObject workItem = object("WorkItem", "WI-1");
+        IDataObject user = object("User", "jdoe");
+        engine.createObjects(Arrays.asList(workItem, user));
+
+        // One update batch with both prototypes must hand each module its own new instance.
+        IDataObject changedWorkItem = object("WorkItem", "WI-1");
+        changedWorkItem.setValue("title", "changed");
+        IDataObject changedUser = object("User", "jdoe");
+        changedUser.setValue("name", "changed");
+        engine.updateObjects(Arrays.asList(changedWorkItem, changedUser));
+        assertSame(changedWorkItem, workItems.objects.get(workItem.getId()));
+        assertSame(changedUser, users.objects.get(user.getId()));
+        assertEquals(1, workItems.objects.size());
+        assertEquals(1, users.objects.size());
+
+        // One removal batch with both prototypes must empty both modules.
+        engine.removeObjects(Arrays.asList(workItem.getId(), user.getId()));
+        assertTrue(workItems.objects.isEmpty());
+        assertTrue(users.objects.isEmpty());
+        engine.dispose();
+    }
+
+    @Test
     public void unmanagedIdIsRefusedBeforeAnyModuleIsCalled() throws Exception {
         TestObjectModule workItems = new TestObjectModule("WorkItem");
         PersistenceEngine engine = engine(workItems);
@@ -143,14 +172,31 @@
         catch (UnknownObjectException e) {
             assertEquals(unmanaged, e.getObjectId());
         }
-        // No get or create reached the work item module, so the whole batch is checked before any
-        // module is called.
+        try {
+            // Updates are checked by object as well.
+            engine.updateObjects(Arrays.asList(object("WorkItem", "WI-1"), object("User", "jdoe")));
+            fail();
+        }
+        catch (UnknownObjectException e) {
+            assertEquals(unmanaged, e.getObjectId());
+        }
+        try {
+            // Removals are checked by id, like reads.
+            engine.removeObjects(Arrays.asList(id("WorkItem", "WI-1"), unmanaged));
+            fail();
+        }
+        catch (UnknownObjectException e) {
+            assertEquals(unmanaged, e.getObjectId());
+        }
+        // No get, create, update or remove reached the work item module, so the whole batch is
+        // checked before any module is called.
         assertTrue(workItems.calls.isEmpty());
     }
 
     @Test
     public void listenersAreReplayedOnModulesAddedLater() throws Exception {
-        PersistenceEngine engine = engine(new TestObjectModule("WorkItem"));
+        TestObjectModule workItems = new TestObjectModule("WorkItem");
+        PersistenceEngine engine = engine(workItems);
         IObjectPersistenceListener all = listener();
         IObjectPersistenceListener some = listener();
         List<SubterraURI> ids = Collections.singletonList(id("User", "jdoe"));
@@ -167,6 +213,14 @@
         expected.put(all, null);
         expected.put(some, ids);
         assertEquals(expected, users.listeners);
+        // The module registered before the listeners gets them directly, with the same ids.
+        assertEquals(expected, workItems.listeners);
+
+        // A listener added after the user module joined reaches it directly, without ids.
+        IObjectPersistenceListener late = listener();
+        engine.addObjectPersistenceListener(late);
+        assertTrue(users.listeners.containsKey(late));
+        assertNull(users.listeners.get(late));
     }
 
     @Test
@@ -213,6 +267,26 @@
         assertTrue(third.calls.contains("dispose"));
     }
 
+    @Test
+    public void disposeRethrowsAFailureOfALaterModuleAfterDisposingTheOthers() {
+        TestObjectModule first = new TestObjectModule("WorkItem");
+        TestObjectModule second = new TestObjectModule("User");
+        TestObjectModule third = new TestObjectModule("Project");
+        // Only the last module fails, so its failure is the first one and must come out of dispose.
+        RuntimeException failure = new IllegalStateException("third");
+        third.failDispose = failure;
+        PersistenceEngine engine = engine(first, second, third);
+        try {
+            engine.dispose();
+            fail();
+        }
+        catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        assertTrue(first.calls.contains("dispose"));
+        assertTrue(second.calls.contains("dispose"));
+    }
+
     private static IObjectPersistenceListener listener() {
         // The proxy gives identity equals and hashCode, so two listeners are distinct map keys;
         // every other call returns null.
